The custom colour screen ignores what is already saved. It always opens on the first colour with an empty name, even when the given verses already carry a custom colour, so pressing save straight away recolours them. Reusing a colour that has a name, with the name field left blank, replaces that name with the bare colour code. Recreating the screen, for example on rotation, also drops the pick back to the first colour. The screen should start from the colour the verses share, show each colour's saved name without discarding typed text, and keep the pick when recreated.

The screen writes markers but never reads any back. On every creation it runs `choose(options, 0)`, so `chosen` is 0 whatever the verses hold. On save, `codes[chosen]` goes under each verse's `cores_…` key, and the trimmed text of `coresNome` goes under `namemarker_<code>`, with the code itself standing in when the text is empty. All the information needed for a better start is in the same prefs that save writes to.

Two kinds of loss follow. Take a verse "16" in chapter "3" with book index 5, where `cores_5_3_16` holds the code at index 2 of `codes`, and `namemarker_` for that code holds "Promises". At present the screen opens on index 0 with nothing filled in by this code. Saving at once changes the verse to `codes[0]`. If the user carefully picks index 2 again but leaves the name blank, `name.isEmpty()` is true and "Promises" is overwritten by the code. With the new lines the screen opens on index 2 with "Promises" in the field, and an immediate save writes the same code and the same name back.

The third loss comes from recreation. `onCreate` does not look at `savedInstanceState` when it chooses a swatch, so a user who picks index 4, types a name and rotates the device is back on index 0. The text field normally restores its own text, so the typed name would then be saved against the wrong colour. That is worse than losing both, because nothing on the screen says the pair has come apart except the size of the swatches.

For the starting colour I take the marker only when all the given verses hold the same one. `sharedMarker` reads each key, reduces the values to distinct ones and accepts a single result. One verse with a marker and one without gives two distinct values, so the answer is null and the screen starts on the first swatch as it does now. Using the first verse's marker instead would be simpler, but it would suggest that a mixed selection already has one colour. A shared marker that is not among `codes`, such as one set elsewhere in the program, gives -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into the first swatch too.

For the name, one option is to leave the field alone and skip the `namemarker_` write when it is blank. That saves the old name, but the user cannot see that the colour has one, and there is no way left to remove it. Filling the field is better: the user sees what the colour is called, and an emptied field keeps its present meaning, which is that the code becomes the name. So the line that writes the name stays exactly as it is.

Because a blank save stores the code as the name, `storedName` has to treat a name equal to its code as no name. Otherwise a colour saved without a name would show its code in the field as though someone had typed it. Saving such a colour blank again still writes the code, so what is stored does not change shape.

Picking a different swatch must not wipe out typing. A user may well type the name first and look for a colour afterwards. I therefore remember in `shownName` what the screen itself last put in the field, and `showName` replaces the text only when it is blank or still equal to that. If the field shows "Promises" from one colour and the user taps an unnamed one, it goes empty, so the name is not carried over. If the user has typed "Study", it stays through every tap, and saving gives the chosen colour that name, just as a typed name does today.

On recreation, the index and `shownName` both have to come back. With only the index restored, a name the screen had filled in would look typed after rotation and would stick to the next colour picked. The restored branch deliberately does not call `showName`, since the field brings back its own text after `onCreate`, including a field the user has emptied on purpose. It also skips the lookup of the shared marker, because the user's own pick matters more by then.

The verse key is now needed for reading as well as writing, so it moves into `markerKey`, and the worked example with `cores_5_3_16` moves with it. The key is built from the same pieces in the same order, so markers already stored stay readable. The lookup uses `getString`, which matches the `putString` in the save loop; other code that writes these keys probably stores strings too, but that is worth checking, since a different type would make the read throw.

`MainNewFragment` and `NewPlanoTexto` both build an intent for `CoresNew`, and neither needs a change, because no extra is added or read differently. What a caller can notice is the stored colour: saving without a pick keeps a shared custom marker where it used to write `codes[0]`. With unmarked verses the starting index is still 0, though the field now shows that colour's name if it has one.

Tests should pin down the opening state for a shared marker, a mixed selection, an unmarked verse and a marker outside `codes`. They should also check that saving a named colour untouched keeps its name, that clearing the field stores the code, and that typed text survives another pick. A last case should recreate the activity after a pick and then tap another swatch, so that both saved values are exercised.

@@ -1,15 +1,16 @@
 /*
  * Lists the verses given in the extras, shows one swatch for each code in R.array.cores_custom,
  * and on save stores the chosen colour as a custom marker on every listed verse. onCreate reads
- * the extras and prefs, then draws the swatches. choose keeps the shared chosen index and the
- * swatch sizes in step. Save writes everything through one editor, commits, signals backup and
- * returns.
+ * the extras and prefs, draws the swatches and starts from the colour and name already saved.
+ * choose keeps the shared chosen index and the swatch sizes in step, showName fills the name
+ * field. Save writes everything through one editor, commits, signals backup and returns.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.cores
 
 import android.app.backup.BackupManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,10 +31,16 @@
 class CoresNew : AppCompatActivity() {
 
     /**
-     * Index into codes of the chosen swatch. It starts at 0 and choose preselects the first
-     * swatch, so saving without a pick uses codes[0].
+     * Index into codes of the chosen swatch. Until a pick it is the swatch of the marker that all
+     * the verses already hold, or 0 when there is none; saving without a pick uses that one.
      */
     private var chosen = 0
+
+    /**
+     * The name this screen itself last put in the name field. While the field still holds it,
+     * nothing was typed and the next pick may replace it.
+     */
+    private var shownName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,27 +61,39 @@
 
         val codes = resources.getStringArray(R.array.cores_custom)
         val options = findViewById<LinearLayout>(R.id.coresOpcoes)
+        val nameField = findViewById<EditText>(R.id.coresNome)
         for (i in codes.indices) {
             val swatch = View(this)
             swatch.setBackgroundColor(ResourceUtils.getBookmarkColor(codes[i], this))
-            swatch.setOnClickListener { choose(options, i) }
+            swatch.setOnClickListener {
+                choose(options, i)
+                showName(nameField, storedName(prefs, codes[i]))
+            }
             val size = (40 * resources.displayMetrics.density).toInt()
             options.addView(swatch, LinearLayout.LayoutParams(size, size).apply { setMargins(8, 8, 8, 8) })
         }
-        choose(options, 0)
+        if (savedInstanceState == null) {
+            val marker = sharedMarker(prefs, verses.map { markerKey(book, chapter, it) })
+            choose(options, codes.indexOfFirst { it == marker }.coerceAtLeast(0))
+            showName(nameField, storedName(prefs, codes[chosen]))
+        } else {
+            // The name field restores its own text after onCreate, so only the pick and the
+            // memory of what was filled in are brought back here.
+            shownName = savedInstanceState.getString("shownName", "")
+            choose(options, savedInstanceState.getInt("chosen"))
+        }
 
         findViewById<Button>(R.id.coresSalvar).setOnClickListener {
             val code = codes[chosen]
-            val name = findViewById<EditText>(R.id.coresNome).text.toString().trim()
+            val name = nameField.text.toString().trim()
             val editor = prefs.edit()
             // A new set is written, so the set returned by getStringSet is never changed in place;
             // saving a code that is already there leaves the set as it was.
             editor.putStringSet("coresCustom", HashSet(prefs.getStringSet("coresCustom", HashSet())!!) + code)
             editor.putString("namemarker_$code", if (name.isEmpty()) code else name)
             for (verse in verses) {
-                // One key per verse: with book index 5, chapter "3" and verse "16" the key is
-                // "cores_5_3_16". A marker already on that verse is overwritten.
-                editor.putString("cores_" + ResourceUtils.getBookIndex(book) + "_" + chapter + "_" + verse, code)
+                // One key per verse. A marker already on that verse is overwritten.
+                editor.putString(markerKey(book, chapter, verse), code)
             }
             // commit writes synchronously, so the caller sees the new keys when it handles the
             // result.
@@ -87,6 +106,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosen", chosen)
+        outState.putString("shownName", shownName)
+    }
+
+    /** Marker key of a verse: book index 5, chapter "3" and verse "16" give "cores_5_3_16". */
+    private fun markerKey(book: String?, chapter: String, verse: String): String =
+        "cores_" + ResourceUtils.getBookIndex(book) + "_" + chapter + "_" + verse
+
+    /** The one marker that all [keys] hold, or null when they differ or hold none. */
+    private fun sharedMarker(prefs: SharedPreferences, keys: List<String>): String? =
+        keys.map { prefs.getString(it, null) }.distinct().singleOrNull()
+
+    /** The name saved for [code], or "" without one; a blank save stores the code as the name. */
+    private fun storedName(prefs: SharedPreferences, code: String): String {
+        val name = prefs.getString("namemarker_$code", "") ?: ""
+        return if (name == code) "" else name
+    }
+
+    /** Puts [name] in [field], unless the field holds text that was typed. */
+    private fun showName(field: EditText, name: String) {
+        val text = field.text.toString()
+        if (text.isNotBlank() && text != shownName) return
+        field.setText(name)
+        shownName = name
+    }
+
     /** Marks option [index] as chosen: it alone is drawn at full size. */
     private fun choose(options: LinearLayout, index: Int) {
         chosen = index
